When processPaths runs on a scope in which two relations lead to the same target table, the result holds only the join paths of the later relation. The earlier relation's paths vanish without an error or a warning, so rows reachable only through them would probably never be synced. The same silent loss happens when two scopes are equal to each other: the later one replaces everything the earlier one resolved.

Please make the result contain the paths of every relation and every equal scope, in processing order and without repeats. Results for scopes without such overlaps must stay exactly as they are.

The result of processPaths is a map from scope to a map from target table to a list of paths. Both levels are filled by plain assignment. At the end of each relation the code runs pathsForScope[target] = value, and at the end of each scope it runs result[scope] = pathsForScope. Assignment is only correct when each key turns up once, and neither level guarantees that.

The inner key is the target table, not the relation. A table can easily refer to another table in two ways, for example a message with both a sender and a recipient, and a scope can list a relation for each. Both relations resolve to the same target, so the second assignment replaces the list that the first one stored. The existing comment beside that line even states that only the later relation's paths remain.

The outer key has the same weakness. According to the comment above result, scopes are equal when context, name and depth match, and the later one wins. If two equal scopes carry different relations, the first scope's whole inner map is discarded, including targets that the second scope never mentions. I treat this as the same defect, because a resolved path disappears only because its key was already taken.

What makes this worth fixing is that the loss is silent. The header comment promises that anything unresolvable throws, so the call returns the whole map or nothing. A map that lacks successfully resolved paths breaks that promise in spirit, and whoever builds queries from it has no way to notice. The setup code calls processPaths once with the full tree and all sync contexts and keeps the returned map as its routes, so a path missing there is probably missing for the rest of the setup.

A concrete case shows the difference. Suppose a scope has relations r1 and r2 with the same target T, where r1 resolves to paths p1 and p2, and r2 resolves to p2 and p3. Under the present lines, T first receives the reversed p1 and p2, and is then overwritten with the reversed p2 and p3, so p1 is lost. Under the new lines, T ends with the reversed p1, p2 and p3, in that order, and p2 appears once.

For equal scopes, take a first scope that resolves targets T and U and a second, equal scope that resolves only T. Today the entry ends with T alone, holding the second scope's paths, and U is gone. With the change the entry holds U as the first scope left it, while T holds the first scope's paths followed by whatever new ones the second scope adds.

The smallest remedy would be to append the new list to the stored one. That would bring p1 back, but it would also list p2 twice, because the existing distinctBy only looks at the paths of a single relation. Repeated paths would probably turn into repeated joins or duplicate subqueries later on. The code already treats two paths with the same joinToString rendering as one path, so I apply the same rule when paths of different relations meet.

Another option is to group the relations by target before expanding them. That would change the order in which relations are processed, and with it which failure is thrown first when several relations are broken. Raising an exception for a relation without paths is also naturally a per-relation matter. I therefore leave the loop as it is and only change how its results are collected.

The comparison needs some care because stored paths are already reversed. Comparing a fresh path with a reversed one would not find repeats. For that reason a small private nested class, CollectedPaths, keeps the reversed paths together with a set of keys taken from each path's text before reversal. SqlJoinBuilder.reverseAll is still called once per kept path and at the same point in the relation loop, so a failure there surfaces when it does today.

The text alone is not quite enough as a key. Two equal scopes can have different lazyBy chains, since lazyBy is not part of the equality rule described in the comment. I have not confirmed that the text of a path shows the chain attached to it, and if it does not, two different paths would look the same and one would be dropped again. The key therefore pairs the rendered lazyBy with the path text. If the lazyBy elements had no useful toString, the worst outcome would be a repeated path between equal scopes, never a lost one.

Within one call to addAll, the filter compares only with keys from earlier calls, because the whole filtered list is built before any key is stored. One relation's own paths have already been through distinctBy, and I do not want a second rule to thin them out. This means that a target reached by a single relation gets exactly the list it gets today, in the same order.

The order of the maps also holds. getOrPut creates an entry at its first occurrence, and assigning to an existing key in Kotlin's default mutable map leaves the key in its original position, so scopes and targets come out in the same sequence as now. The final mapValues calls keep that sequence and turn the collectors into plain lists. The declared return type of processPaths does not change, so the calling code compiles and reads the map as before.

Several comments become false and have to follow the code: the one on scope equality says the later scope wins, and the one beside the inner assignment says that only the later relation's paths remain. I also extend the header and the KDoc, because a reader of the result should know that one list can combine several relations. The comment at distinctBy should say that it covers one relation only, otherwise the second comparison looks redundant.

A test should pin down the r1 and r2 case, checking that p1 is present, that p2 occurs once and that the order is p1, p2, p3. A second test should pass two equal scopes with partly different targets and expect the union under one key. A third should give two equal scopes the same relation but different lazyBy chains and expect both variants to survive. Finally, a scope whose relations all have distinct targets should produce the same map as before, which guards against the merge touching ordinary configurations.

@@ -4,8 +4,10 @@
  * Each context is first checked against the origin table's context keys, and the table is stored
  * on context.entity as a side effect. Paths come from PathFinder.expandEdge and are deduplicated
  * by their text. For a scope with lazyBy they are also extended by that chain, and every path is
- * then passed through SqlJoinBuilder.reverseAll. Any context or relation that cannot be resolved
- * throws, so the call returns either the whole map or nothing.
+ * then passed through SqlJoinBuilder.reverseAll. Relations of a scope that share a target table
+ * add their paths to one list, and scopes that are equal to each other add theirs to one entry.
+ * Any context or relation that cannot be resolved throws, so the call returns either the whole
+ * map or nothing.
  */
 package app.query.graph
 
@@ -24,6 +26,9 @@
     /**
      * Spracuje cesty pre všetky tabuľky v kontexte.
      * Vráti Map scope -> Map<cieľová tabuľka, List<List<RelationPath>>>
+     *
+     * Ak na tú istú cieľovú tabuľku vedie viac relácií, zoznam obsahuje cesty všetkých z nich
+     * v poradí, v akom boli spracované, a každú cestu iba raz.
      */
     @Throws(RelationNotFoundException::class)
     override fun processPaths(
@@ -31,8 +36,8 @@
         contexts: List<SyncContext>
     ): Map<Scope, Map<DatabaseEntity, List<List<RelationPath>>>> {
         // Scope equality compares context, name and depth, so scopes that are equal under that
-        // rule share one entry and the later one wins.
-        val result = mutableMapOf<Scope, Map<DatabaseEntity, List<List<RelationPath>>>>()
+        // rule share one entry, which collects the paths of all of them.
+        val result = mutableMapOf<Scope, MutableMap<DatabaseEntity, CollectedPaths>>()
 
         // spracovať stromy pre každý kontext
         contexts.forEach { context ->
@@ -53,7 +58,8 @@
 
             // pre každý scope v kontexte spracovať cesty
             context.scopes.forEach { scope ->
-                val pathsForScope = mutableMapOf<DatabaseEntity, List<List<RelationPath>>>()
+                // An equal scope may have been processed already; its paths are kept and extended.
+                val pathsForScope = result.getOrPut(scope) { mutableMapOf() }
 
                 // Pre každý edge v scope získaj validné cesty
                 scope.relations.forEach { relation ->
@@ -62,7 +68,9 @@
                     // Získaj všetky cesty a deduplikuj ich podľa textovej podoby
                     val allPaths    = pathFinder.expandEdge(scope, relation, emptySet(), 0)
                     // Paths whose joinToString renderings match count as one, and the first of
-                    // them is kept.
+                    // them is kept. This covers the paths of this relation only; paths that an
+                    // earlier relation already gave to the same target are left out when the
+                    // paths are collected below.
                     val dedupedPaths = allPaths.distinctBy { it.joinToString() }
 
                     // No path for a relation is an error, not an empty entry, so every relation in
@@ -178,19 +186,49 @@
                         )
                     }
 
-                    // Each path is handed to reverseAll separately, so the list keeps one entry
-                    // per deduplicated path.
-                    val value = validPathsToEntity.map { SqlJoinBuilder.reverseAll(it) }
-
-                    // Two relations in one scope with the same target table leave only the later
-                    // relation's paths.
-                    pathsForScope[target] = value
+                    // Two relations can have the same target table. The paths of the earlier one
+                    // stay in the list and the new paths of this one are appended after them.
+                    pathsForScope
+                        .getOrPut(target) { CollectedPaths() }
+                        .addAll(validPathsToEntity, lazyBy.toString())
                 }
-
-                result[scope] = pathsForScope
             }
         }
 
-        return result
+        return result.mapValues { (_, pathsByTarget) ->
+            pathsByTarget.mapValues { (_, collected) -> collected.toList() }
+        }
+    }
+
+    /**
+     * Zbiera otočené cesty vedúce na jednu cieľovú tabuľku z viacerých relácií.
+     */
+    private class CollectedPaths {
+
+        private val reversedPaths = mutableListOf<List<RelationPath>>()
+
+        // The lazyBy chain and the text of every collected path, taken before the path is
+        // reversed. Equal scopes may differ in lazyBy, so the path text alone is not enough.
+        private val knownKeys = mutableSetOf<Pair<String, String>>()
+
+        /**
+         * Pridá cesty jednej relácie okrem tých, ktoré už pridala niektorá z predošlých.
+         */
+        fun addAll(paths: List<List<RelationPath>>, lazyBy: String) {
+            // The filtered list is complete before any key is stored, so the paths are compared
+            // only with those of earlier calls and not with each other.
+            val newPaths = paths
+                .map { path -> Pair(lazyBy, path.joinToString()) to path }
+                .filter { (key, _) -> key !in knownKeys }
+
+            newPaths.forEach { (key, path) ->
+                knownKeys.add(key)
+                // Each path is handed to reverseAll separately, so the list keeps one entry
+                // per path.
+                reversedPaths.add(SqlJoinBuilder.reverseAll(path))
+            }
+        }
+
+        fun toList(): List<List<RelationPath>> = reversedPaths.toList()
     }
 }
